The gift page can fall out of step with the request it last made. When a load brings refreshed gift data, the page is told that loading has finished before it receives the data, and data from an earlier request can still arrive after a newer one has started. Params that arrive during a load are also compared with the params the load started with, even if newer ones have already been accepted. The page should get data before the finished signal, only for its newest request, and incoming params should be judged against those currently in use.

The success callback in fetchLiveGiftProducts uses two ways of delivering values. A result with hasRefresh goes out through giftGroupDataLiveData.postValue, while the pair for a result without refresh and the true on pageLoadFinishLiveData are set directly. A posted value waits for a later turn of the main looper, but a directly set value reaches active observers at once. For every refreshed result the finished signal therefore overtakes the data it describes, and the comment above the postValue call already admits as much.

The page view observes all three streams, so it is exposed to that order. Whatever it does on the finished signal, it does while it still holds the previous gift groups or none at all. What the observer does exactly still has to be checked, but a signal called load finish should not come before the load's own content.

The queued post has a second consequence. Once the callback returns, the job can complete while the bean is still waiting in the queue. If the page then asks for another live room, cancelling the old job cannot recall that bean, so it arrives after the new request has started. In the same way, a following result without refresh can set its selected index and product id before the earlier groups have been delivered, and the selection is then applied to the wrong list.

Setting the group value directly closes that window. It is safe on threading grounds, because the same callback already sets pageLoadFinishLiveData.value on every success, and LiveData allows that only on the main thread. The obvious alternative is to post the finished flag as well. That would restore the order for one result, but it would keep the window in which old data outlives its request, so I prefer removing the queue step.

Direct delivery brings one new concern. Observers of the group stream now run inside deliverResult, and one of them could start a request for another room before the method reaches the finished flag. Setting true at that point would announce the end of a load that has been replaced, while the new one is still running. A check before delivery is therefore not enough, and I repeat it just before the flag is set.

For that check each started request needs an identity. I use a counter, latestRequestId, which is increased just before fetchDataJob is called, and the callback captures its own number. Comparing against fetchJob is less reliable, because that field is assigned only after fetchDataJob returns and I do not want to depend on when the callback first runs. Comparing the params object is also wrong, because a refresh accepted during a load changes showPanelData without starting a new request. The first check also covers a cancelled request whose callback still runs, if fetchDataJob allows that.

The params problem sits in the branch that handles a call while fetchJob is active. When shouldRefreshParams accepts the incoming params, they go to giftProductUseCase.showPanelData, but the view model's own showPanelData keeps the params from the start of the request. The next call during the same load is compared with those old params, although the use case has already moved on.

Take a request started with params A, followed during the load by B and then by A again, where A and B differ in something shouldRefreshParams probably looks at. Today B is compared with A and handed to the use case. The second A is then compared with A, probably counts as no change, and the use case keeps B although the page last asked for A. With the new lines showPanelData becomes B together with the use case, so the second A is compared with B and can be handed over as well.

Moving the field forward should not disturb the detection of a changed live room or source. That check probably runs earlier in the method and cancels the job, so params that reach the in-flight branch agree with the current ones on both points. I change only the comparison base and start no extra request. The block still captures the params its request began with, and how the use case picks up a refresh halfway remains its own matter.

For delivery, take a first request, numbered 1, that returns a bean with hasRefresh true. Today an active page sees true on the finished stream and then the bean; afterwards it sees the bean and then true. If the result instead has hasRefresh false, selectedGroupIndex 2 and selectedProductId 501, the page gets the pair of 2 and 501 followed by true, both today and afterwards. A null result still produces only the finished signal, and a failed load is still only logged. If request 2 has started before the callback of request 1 runs, that result is dropped with a log line.

One point needs a look in the page view. With direct delivery, a group observer that calls fetchLiveGiftProducts for the same room probably finds the job still active, so its params go to the use case and no new load starts. With the post it would usually run after the job had ended. The other two streams already behave this way, and I expect the group observer only to render, but this is worth confirming.

A test should record the emissions of all three streams in one list and assert that the bean comes before true for a refreshed result, and that the pair comes before true otherwise. A second test should start a request for another room from within the group observer and assert that no finished signal appears until the second request succeeds. A third should hold a load open, send B and then A, and assert that the use case ends up with A. The last one needs params that shouldRefreshParams really treats as different in both directions.

@@ -1,9 +1,10 @@
 /*
  * Loads gift-product data for one gift-panel page and exposes the results through three LiveData
- * streams. fetchLiveGiftProducts remembers the last params and keeps one tracked fetch job. Each
- * result is routed by its refresh flag: a refreshed bean goes to the group stream, otherwise only
- * its selected group index and product id go to the no-data-update stream. Every successful fetch
- * then marks the page load finished, and errors are only logged.
+ * streams. fetchLiveGiftProducts remembers the current params and keeps one tracked fetch job. Only
+ * the newest request may reach the page. Its result is routed by the refresh flag: a refreshed bean
+ * goes to the group stream, otherwise only its selected group index and product id go to the
+ * no-data-update stream. The page load is marked finished after that value has been set, and
+ * errors are only logged.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.mvvm.viewModel
 
@@ -24,14 +25,19 @@
     companion object {}
 
     /**
-     * Params of the latest request started; compared with incoming params, and left unchanged
-     * while a request is in flight.
+     * Params currently in use; compared with incoming params. Set when a request starts, and moved
+     * on whenever newer params are handed to the use case while that request is in flight.
      */
     private var showPanelData: LiveRoomGiftGiftPanelShowPanelDataBean? = null
     /**
      * Null until the first fetch.
      */
     private var fetchJob: Job? = null
+    /**
+     * Number of the newest request started, 0 before the first one. Params accepted while a request
+     * is in flight do not change it, because they belong to that same request.
+     */
+    private var latestRequestId = 0
     private val giftGroupDataLiveData by lazy {
         UnPeekLiveData.Builder<LiveRoomGiftGiftPanelGiftGroupDataBean?>().build()
     }
@@ -66,33 +72,58 @@
         // 如果正在加载中，必要时更新参数后直接返回
         if (fetchJob?.isActive == true) {
             LiveRoomGiftGiftPanelLogUtil.getGiftPanelLogProvider().i("LiveRoomGiftGiftPanelGiftPageViewModel", "fetchLiveGiftProducts", "data is loading")
-            // Skipped when showPanelData is null; only the use case sees the new params, while
-            // this field keeps the in-flight request's params.
+            // Skipped when showPanelData is null. The use case and this field move on together, so
+            // the next call is compared with the params really in use, not with those the request
+            // started with.
             showPanelData?.takeIf { GiftPanelTypeChecker.shouldRefreshParams(it, params) }?.let {
                 giftProductUseCase.showPanelData = params
+                showPanelData = params
             }
             MethodTracer.o(1402)
             return
         }
         showPanelData = params
+        val requestId = ++latestRequestId
         fetchJob = fetchDataJob(
             block = { giftProductUseCase.fetchLiveGiftProducts(params) },
             success = {
-                it?.let { value ->
-                    if (value.hasRefresh) {
-                        // postValue delivers later, so observers may see the load-finished flag
-                        // before this value.
-                        giftGroupDataLiveData.postValue(value)
-                    } else {
-                        noDataUpdateLiveData.value = (Pair(value.selectedGroupIndex, value.selectedProductId))
-                    }
-                }
-                pageLoadFinishLiveData.value = true
+                deliverResult(requestId, it)
             },
             error = {
                 LiveRoomGiftGiftPanelLogUtil.getGiftPanelLogProvider().i("LiveRoomGiftGiftPanelGiftPageViewModel", "fetchLiveGiftProducts", "load error")
             })
         MethodTracer.o(1402)
+    }
+
+    /**
+     * Hands the result of one request to the page: first the value on its own stream, then the
+     * load-finished flag. Must run on the main thread, since every value is set directly; a posted
+     * value could arrive after the flag, or after a newer request has started.
+     */
+    private fun deliverResult(requestId: Int, result: LiveRoomGiftGiftPanelGiftGroupDataBean?) {
+        if (isSuperseded(requestId)) {
+            LiveRoomGiftGiftPanelLogUtil.getGiftPanelLogProvider().i("LiveRoomGiftGiftPanelGiftPageViewModel", "deliverResult", "drop result of superseded request")
+            return
+        }
+        if (result != null) {
+            if (result.hasRefresh) {
+                giftGroupDataLiveData.value = result
+            } else {
+                noDataUpdateLiveData.value = Pair(result.selectedGroupIndex, result.selectedProductId)
+            }
+        }
+        // Observers run inside the assignments above and may have started a newer request, whose
+        // load has not finished yet.
+        if (!isSuperseded(requestId)) {
+            pageLoadFinishLiveData.value = true
+        }
+    }
+
+    /**
+     * True once a newer request has been started after the given one.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
     }
 
     /**
